The special hours view always lists every special date a store has. A store with a long run of holidays or closures can push the rest of a store page far down, and the screen hosting the view cannot ask for a shorter list. Let a host cap how many dates are shown, and let it change that cap while a store is displayed, so it can offer a way to reveal the rest. It should also be able to find out how many dates are being held back. A cap below one should be rejected. Without a cap, everything must look as it does now.

Today `setupStoreHours` clears `storeHoursContainer`, walks the whole `hours` list and calls `addView` for each entry. Nothing between the formatted list and the container limits the number of rows, so the height of the view grows directly with the number of special dates. The class offers a host no setting for this, and the only workaround is to reach into the container by id and hide its children from outside.

The cap belongs in this class because this is where rows are created and where the view decides whether it is visible at all. I make it a property, `maxVisibleDates`, rather than another parameter of `setupStoreHours`. That method overrides one in `BaseStoreHoursView`, and `StoreHoursViewGroup` already calls it on this view with a store and a text style. A property leaves that call alone, and a host can set it once, before or after the store arrives.

An XML attribute would fit the way the styles and the title are configured, but it needs a new entry in the styleable resources as well as code here. A property is enough for the need, and it also covers changing the cap at runtime, which an attribute alone does not. An attribute could later feed the same property if layouts want it.

For applying the cap, the obvious choice is to take only the first few entries of `hours` before building rows. That works for a fixed cap, but raising it later would mean keeping the `Store` and both style ids and running the setup again. Instead I build every row as now and set the visibility of each one by its index. The `maxVisibleDates` setter can then call the same `applyDateLimit` function that setup calls, and already displayed rows appear or disappear at once. The cost is that hidden rows are still inflated, but they are inflated today as well, so it is no worse than the present behaviour.

I keep the number of rows in a private `dateCount` instead of asking the container for its child count. When `specialHours` is empty the rebuild is skipped, so rows from the previous store stay in the container while the whole view is hidden. Counting children there would report dates of the wrong store. Resetting `dateCount` to zero right after the `super` call, and setting it to `hours.size` once the list is formatted, ties it to the current store. It also means that setting the cap before any store has been set up loops over nothing.

Take a store whose formatted list has five entries. Under the present lines all five rows are added and shown. With `maxVisibleDates` at 3, the rows at indices 0, 1 and 2 are `VISIBLE`, those at 3 and 4 are `GONE`, and `hiddenDateCount` is 2. Setting the property to `SHOW_ALL_DATES` then makes all five visible and brings `hiddenDateCount` to 0, with no second call to `setupStoreHours`. If the cap stays at 3 and the next store has two entries, both are shown and nothing is held back.

The default is `SHOW_ALL_DATES`, which is `Int.MAX_VALUE`. Every index is below it, so a host that never touches the property sees the same rows as before. The count also needs no special case: `dateCount` minus that value is negative or zero, and `coerceAtLeast(0)` turns it into 0. A nullable cap would express the same thing, but it would need a branch in both places where the cap is used.

A cap of zero would leave the title above an empty list, because `hasStoreHours` depends on the formatted list and not on how many rows are visible. A host that wants no special hours can hide the view itself. The setter therefore requires at least 1 and throws `IllegalArgumentException` otherwise, before the field changes, so the earlier cap survives a bad call. `IntRange` on the setter parameter lets lint catch a bad constant earlier. With the minimum at 1, a view that has hours always shows at least one of them, and the visibility line at the end of setup can stay as it is.

The cap keeps the first rows in the order in which `getSpecialWeekHours` returns them. That order is probably chronological, which is what makes the first few the useful ones, but it still has to be checked. I do not sort here, since that would also change the list for hosts that set no cap.

A test should first pin the default: five dates give five visible rows and a `hiddenDateCount` of 0. It should then set a cap of 3 both before and after setup and expect the same result, raise the cap on a displayed store, and check that 0 is rejected while the old cap stays in force. The most valuable case is a capped store with five dates followed by a store with empty `specialHours`. There the view must be `GONE` and `hiddenDateCount` must be 0, which fails if the count is taken from leftover rows.

@@ -2,7 +2,8 @@
  * Displays a store's special, date-based hours as a titled list, hiding itself when there are
  * none. It follows the same steps as RegularStoreHoursView but reads specialHours, formats them
  * with getSpecialWeekHours using the closed label and the device's 24 hour setting, and labels
- * each row with a date range instead of a day range.
+ * each row with a date range instead of a day range. A host can cap the number of rows shown with
+ * maxVisibleDates and read how many dates the cap holds back from hiddenDateCount.
  */
 package com.jalsalix.store.component.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import com.jalsalix.store.component.R
 import com.jalsalix.store.component.extension.getSpecialWeekHours
@@ -22,6 +24,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseStoreHoursView(context, attrs, defStyleAttr) {
+
+    /**
+     * The largest number of date rows to show, counted from the first one. All dates are shown by
+     * default. A new value applies at once to the store already displayed.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxVisibleDates: Int = SHOW_ALL_DATES
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxVisibleDates must be at least 1, was $value" }
+            field = value
+            applyDateLimit()
+        }
+
+    /** The number of dates of the current store that [maxVisibleDates] holds back. */
+    val hiddenDateCount: Int
+        get() = (dateCount - maxVisibleDates).coerceAtLeast(0)
+
+    // Rows built for the current store. Not the container's child count, because rows of an
+    // earlier store stay there when the current one has no special hours.
+    private var dateCount = 0
 
     init {
         View.inflate(context, layoutRes, this)
@@ -50,6 +73,7 @@
         // Runs first so nonzero ids passed here replace the XML styles and hasStoreHours starts
         // again at false.
         super.setupStoreHours(store, titleTextStyleResId, textStyleResourceId)
+        this.dateCount = 0
         // Empty specialHours skips the rebuild, so the view is hidden below.
         if (store.specialHours.isNotEmpty()) {
             findViewById<TextView>(R.id.storeHourTitle).text = this.title
@@ -61,6 +85,7 @@
             )
             // Visibility rests on the formatted list, not on specialHours itself.
             this.hasStoreHours = hours.isNotEmpty()
+            this.dateCount = hours.size
             // Old rows are removed so each call shows only the current store's dates.
             findViewById<LinearLayout>(R.id.storeHoursContainer).removeAllViews()
             if (hours.isNotEmpty()) hours.forEach {
@@ -84,7 +109,23 @@
                 }
                 findViewById<LinearLayout>(R.id.storeHoursContainer).addView(detailsHourView)
             }
+            applyDateLimit()
         }
         this.visibility = if (this.hasStoreHours) View.VISIBLE else View.GONE
     }
+
+    // Hides rows past the limit instead of leaving them out, so that the limit can be raised later
+    // without the store.
+    private fun applyDateLimit() {
+        val container = findViewById<LinearLayout>(R.id.storeHoursContainer)
+        for (index in 0 until dateCount) {
+            container.getChildAt(index).visibility =
+                if (index < maxVisibleDates) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Value of [maxVisibleDates] that sets no limit. */
+        const val SHOW_ALL_DATES = Int.MAX_VALUE
+    }
 }
